The start-screen test saves a screenshot but only checks that the PNG file is non-empty; its own comment admits the picture is never looked at. A launcher screen that renders as a blank window, or a file that is not a readable image at all, would still pass. The test should read the saved image back, confirm it matches the window's laid-out size, and fail when the whole screen is one flat colour. The blank-screen check should also be reusable by the other screenshot tests, and should itself be covered by a test.

Today `startsOnTheLanguageScreen` boots the real application, starts the androidx.startup provider, and sets up the launcher activity. It idles the main looper and asserts that `AppOpenManager.currentActivity` is that activity. Then it calls `screenshot(activity, "start.png")`. The last check is `assertTrue(png.length() > 0)`, and the comment above it says plainly that this only proves something was written and that the image content is not inspected. That is the gap I want to close.

A non-zero length says very little about a PNG. `Bitmap.compress` writes headers and compressed rows even for a bitmap that is uniformly white or fully transparent. A decor view drawn before its content is inflated would pass. So would a theme that paints only the window background, or a native graphics path that draws nothing. The check cannot tell any of these from a real language screen.

The change is a small option for screenshot tests: a way to read a saved PNG back and count how many distinct pixel colours it has. A flat image gives 1, and anything with drawn content gives more. I will add this as a static helper next to `screenshot`. The test classes that already call `screenshot(activity, name)` for their own screens can then use it with the same kind of call. `screenshot` keeps its signature, its return value and the `target/screenshots` location, so those calls compile and behave as they do now.

I am counting colours from the file on disk, not from the in-memory `Bitmap` that `screenshot` builds, and that is deliberate. Reading the file back also proves that what was written is a decodable PNG, which is the thing a person opening `target/screenshots/start.png` depends on. `BitmapFactory.decodeFile` returns null for something it cannot decode. The helper asserts non-null with a message that includes the absolute path, so a corrupt file fails with a clear reason and not with a NullPointerException further down. That means one new static import, `assertNotNull`, and one new import, `BitmapFactory`.

I could have changed `screenshot` to return the bitmap or to run the check itself. Returning something other than `File` would break the start test, which reads the returned file's path and length. Checking inside `screenshot` would force the flat-colour rule onto every caller, including screens where a plain colour might be intended. A separate helper keeps the choice with each test.

The helper takes a `limit` and stops counting once the set of colours reaches it. The decor view of a phone-sized screen has hundreds of thousands of pixels. The only question a test asks is "one colour or more than one", so with a limit of 2 the scan usually ends within the first row that holds any content. The helper reads one row at a time with `getPixels` into a reused `int[]` of the bitmap's width. That avoids a per-pixel `getPixel` call and does not allocate a whole-image array. The colours go into a `HashSet<Integer>`, which brings `HashSet` and `Set` into the imports.

In the start test, the size check and the colour check sit after the existing length assertion, which stays. The test decodes the file and compares its width and height with the decor view's `getWidth()` and `getHeight()`. Those are the same values `screenshot` passes to `Bitmap.createBitmap`, so a mismatch would mean the writer or the decoder changed the image. Then it asserts `distinctColors(png, 2) > 1` with a message naming the start screen. The old comment about content not being inspected becomes false, so I replace it with one that says what is now checked. The file header also gets a sentence describing the new helper next to the one about `screenshot`.

One risk is whether the language screen, under native graphics mode, really draws more than one colour. A screen that lists languages with text is very likely to. Before relying on it, I still need to confirm that the layout is not a single full-bleed image of one colour. The decor view probably also carries the system bar areas, which makes a single colour even less likely when the screen draws correctly.

A check that always returns "more than one" would look fine in the start test and catch nothing, so the helper needs its own case. I will add `aFlatColourScreenshotCountsAsOneColour`. It creates a 40 by 30 ARGB_8888 bitmap, fills it with `Color.WHITE` using `eraseColor`, writes it, and expects `distinctColors` to return exactly 1. It then sets the bottom-right pixel, at (39, 29), to `Color.BLACK`, writes again, and expects 2. Putting the odd pixel in the very last position forces the scan through every row, so this also covers the loop bounds: a scan that stopped one row or one column short would report 1.

A third assertion on that same two-colour image passes a limit of 1. The first white pixel already fills the set to the limit, so the call returns 1. That pins down the early exit and shows the result is capped at the limit, not an exact count. A caller must therefore read the result as "at least this many, up to the limit", and the helper's javadoc says so.

To write those test images without duplicating the stream handling, I will move the `FileOutputStream` and `compress` lines out of `screenshot` into a small `writePng(Bitmap, File)` helper. `screenshot` still computes the same directory and file and then delegates to it. Its output does not change, and the comment about quality 100 having no effect on PNG moves with the `compress` call. The self-test writes to a file from `File.createTempFile` marked `deleteOnExit`. That keeps `target/screenshots` holding only real screens, since other classes write their own named files there.

Two example inputs show the difference. Say the start screen rendered as a plain white window of some width and height. Today `png.length() > 0` is true and the test passes. With the new lines, the decoded image has those same dimensions and `distinctColors(png, 2)` returns 1, so the assertion fails with "The start screen rendered as a single colour". If the screen draws its list normally, the first row containing text or an edge yields a second colour, the call returns 2, and the test passes as before while having checked something real. The flat 40 by 30 bitmap gives 1 before the black pixel is set and 2 after it.

The second test, about the cached app-open ad, does not change. It plants static fields on `AppOpenManager` and resets them in its finally block, and none of that touches screenshots. The new test uses no application state and no static fields, so the order in which the runner picks the three tests does not matter.

@@ -4,12 +4,15 @@
  * androidx.startup provider explicitly before any activity, then idle the main looper so posted
  * lifecycle work is delivered. The second test plants a fake AppOpenAd and a load time in
  * AppOpenManager's static fields, and resets them in a finally block so later tests do not inherit
- * them. screenshot renders a window to a PNG and is reused by other test classes.
+ * them. screenshot renders a window to a PNG and is reused by other test classes; distinctColors
+ * reads a saved PNG back and counts its colours, so a test can tell a drawn screen from a blank
+ * one.
  */
 package com.melratix.weddingcouplephotosuit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +21,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -45,7 +50,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android would: the real Application, then the manifest's launcher activity;
@@ -76,9 +83,15 @@
         assertSame(activity, AppOpenManager.currentActivity);
         File png = screenshot(activity, "start.png");
         System.out.println("Screenshot of the start screen: " + png.getAbsolutePath());
-        // A non-empty file only proves that something was written; the image content is not
-        // inspected.
         assertTrue(png.length() > 0);
+        // The file read back must be an image of the decor view's laid-out size, and a screen that
+        // drew nothing but its background would come out as one flat colour.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(saved);
+        View root = activity.getWindow().getDecorView();
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
+        assertTrue("The start screen rendered as a single colour", distinctColors(png, 2) > 1);
     }
 
     @Test
@@ -133,6 +146,23 @@
         }
     }
 
+    @Test
+    public void aFlatColourScreenshotCountsAsOneColour() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        File png = File.createTempFile("flat", ".png");
+        png.deleteOnExit();
+        writePng(picture, png);
+        assertEquals(1, distinctColors(png, 2));
+
+        // The odd pixel is the very last one, so the scan has to cover every row and column.
+        picture.setPixel(39, 29, Color.BLACK);
+        writePng(picture, png);
+        assertEquals(2, distinctColors(png, 2));
+        // The count stops at the limit.
+        assertEquals(1, distinctColors(png, 1));
+    }
+
     /**
      * Draws the decor view at its laid-out size into an ARGB bitmap and writes it as PNG under
      * target/screenshots, relative to the working directory. The view must already be measured,
@@ -145,10 +175,39 @@
         File dir = new File("target/screenshots");
         dir.mkdirs();
         File png = new File(dir, name);
+        writePng(bitmap, png);
+        return png;
+    }
+
+    /** Writes bitmap to png as a PNG, replacing any earlier file there. */
+    static void writePng(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return png;
+    }
+
+    /**
+     * Reads a PNG back from disk and counts its distinct pixel colours, stopping as soon as limit
+     * is reached, so the result is at least that many when it equals limit. A single flat colour,
+     * such as a blank or unpainted window, gives 1. Fails if the file is not a readable image.
+     */
+    static int distinctColors(File png, int limit) {
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Not a readable image: " + png.getAbsolutePath(), bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Set<Integer> colors = new HashSet<>();
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                colors.add(pixel);
+                if (colors.size() >= limit) {
+                    return colors.size();
+                }
+            }
+        }
+        return colors.size();
     }
 }
